The hider is declared for Honeycomb and later, but status bar hiding is built only on the view's fullscreen flags. Those flags do nothing on releases before Jelly Bean. On those devices, asking for fullscreen leaves the status bar on screen. The visibility listener is never told about a change, and isVisible keeps answering true.

The status bar should really hide and show on pre-Jelly Bean releases too. Callers should get the same visibility notifications they get on newer releases. Behaviour on Jelly Bean and later must not change, so one call to the hider works on every supported device.

Right now the constructor fills three masks from the requested flags. With FLAG_FULLSCREEN set, mShowFlags holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. mHideFlags adds SYSTEM_UI_FLAG_FULLSCREEN, and mTestFlags is SYSTEM_UI_FLAG_FULLSCREEN. hide() and show() only pass the mask to setSystemUiVisibility on the anchor view. The class never learns the state directly. mVisible changes only when the system calls back into mSystemUiVisibilityChangeListener, and the listener checks the returned bits against mTestFlags.

The class carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), and the factory in SystemUiHider builds it for any release that reaches that branch. The two fullscreen view flags, however, only arrived with Jelly Bean. On an older device the integers still compile in, but the platform does not act on them. The status bar stays put, and no callback ever reports the fullscreen bit. In the fullscreen-only case mTestFlags is exactly that bit, so isVisible is stuck at true and the caller's listener never hears of a hide. That is a real gap for an activity that wants fullscreen on those devices.

Those releases do offer the window's own WindowManager.LayoutParams.FLAG_FULLSCREEN, set through the activity's Window. So I plan to branch in the constructor on Build.VERSION.SDK_INT against JELLY_BEAN. From Jelly Bean up, the three masks are built exactly as today. Below it, the masks stay at 0 for the fullscreen part and a new boolean, mUseWindowFullscreen, records that the window must carry the status bar state. The constructor stores activity.getWindow() in a new final field, mWindow. I use a field of my own instead of relying on whatever the base class keeps from the activity, because I have not checked what the superclass exposes. A small private helper, setWindowFullscreen, adds or clears the window flag.

The harder part is visibility reporting. A window flag change produces no system UI callback. If FLAG_FULLSCREEN is the only thing requested on such a device, mTestFlags stays 0 and nothing would ever tell the caller that the bars went away. In that case hide() and show() report the change themselves. Each notifies mOnVisibilityChangeListener and then updates mVisible, in the same order the system listener uses, so isVisible called inside the callback still sees the previous state.

One case needs extra care: both FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION on an Ice Cream Sandwich device. There, SYSTEM_UI_FLAG_HIDE_NAVIGATION does work, mTestFlags becomes that bit, and the system calls back when the navigation bar comes and goes. I keep the callback as the source of truth for that combination. hide() sets the view mask and also sets the window flag at once. The listener sets the window flag when the tested bit is on and clears it when the system reveals the bars. On Jelly Bean the user touching the screen clears both bars together, and this mirrors that, so the status bar returns with the navigation bar.

Once the window fallback reports visibility itself, stray callbacks must not interfere. If any callback reached the listener in the fullscreen-only fallback case, the else branch would clear the window flag and report visible while the bar is still hidden. So the listener returns early when mUseWindowFullscreen is set and mTestFlags is 0. I put that condition in a small method, reportsOwnVisibility, because hide, show and the listener all ask the same question.

Layout needs handling too. The comment in the constructor explains that layout-fullscreen sits in both masks so content does not shift when the status bar toggles. On older releases that view flag does nothing either. When the fallback is active, setup() adds FLAG_LAYOUT_IN_SCREEN to the window, which should lay the content out over the full screen much as the layout flag does later, so toggling the fullscreen flag probably does not move the content. I put it in setup rather than the constructor because setup is where the hider starts acting on the activity.

Several comments become false and need mending. The one on isVisible says the value is cached from the last system callback and does not change immediately after hide or show; in the window fallback it now does. The navigation comment says it replaces the fullscreen test, but on older releases there may be no fullscreen test, and the note about every callback counting as visible needs the exception for self-reported visibility.

I considered a simpler route. The view's low-profile flag does exist from Honeycomb on, but it only dims the bars and would not give the caller what FLAG_FULLSCREEN promises. I also considered tracking mVisible in hide and show for every release. That would change the behaviour on Jelly Bean and later, where the class deliberately waits for the system, so I limit self-reporting to the case where no callback can come.

A worked example: flags is FLAG_FULLSCREEN alone, on a device with SDK_INT of 15. Today the masks are LAYOUT_FULLSCREEN, LAYOUT_FULLSCREEN | FULLSCREEN and FULLSCREEN. hide() hands the view bits the platform ignores, the status bar stays, and isVisible returns true. With the change, all three masks are 0 and mUseWindowFullscreen is true. hide() sets the window's fullscreen flag, calls onVisibilityChange(false), and isVisible then returns false. show() clears the flag and reports true. With SDK_INT of 16 or more, the masks and the flow are exactly as now, and the window is never touched.

Nothing outside this class needs to change. The factory call with activity, anchorView and flags keeps compiling. The public methods keep their signatures, and the only new members are private. Callers on newer releases see identical results. The two new imports are Window and WindowManager. Inside the class, WindowManager.LayoutParams.FLAG_FULLSCREEN must be written out in full so it is never confused with the hider's own FLAG_FULLSCREEN constant.

A test on a pre-Jelly Bean configuration should check several things. With fullscreen only, hide() sets the window flag and delivers exactly one false notification. isVisible flips only after that listener has run, and show() reverses both. With fullscreen plus hide-navigation, a callback carrying the navigation bit sets the window flag, and a callback without it clears the flag and reports visible. On Jelly Bean and later, the window flags stay untouched and the masks match today's values.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * An extension of {@link SystemUiHider} that uses the {@link View} system UI
@@ -34,6 +36,17 @@
     private boolean mVisible = true;
 
     /**
+     * Whether the status bar is hidden through the window's fullscreen flag instead of
+     * {@link View#SYSTEM_UI_FLAG_FULLSCREEN}, which releases before Jelly Bean do not honour.
+     */
+    private boolean mUseWindowFullscreen = false;
+
+    /**
+     * The window of the activity, used by the window-level fullscreen fallback.
+     */
+    private final Window mWindow;
+
+    /**
      * The current visibility listener callback.
      */
     private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
@@ -42,13 +55,23 @@
         public void onSystemUiVisibilityChange(int flags) {
             // Any tested bit means the bars are hidden. Otherwise the system has shown them again,
             // and mShowFlags is reapplied so the layout flags stay in force.
+            if (reportsOwnVisibility()) {
+                // Only the window flag hides the bar here; hide and show report it themselves.
+                return;
+            }
             if ((flags & mTestFlags) != 0) {
+                if (mUseWindowFullscreen) {
+                    setWindowFullscreen(true);
+                }
                 // The listener runs before mVisible changes, so isVisible called inside it still
                 // returns the previous state.
                 mOnVisibilityChangeListener.onVisibilityChange(false);
                 mVisible = false;
             } else {
                 mAnchorView.setSystemUiVisibility(mShowFlags);
+                if (mUseWindowFullscreen) {
+                    setWindowFullscreen(false);
+                }
                 mOnVisibilityChangeListener.onVisibilityChange(true);
                 mVisible = true;
             }
@@ -57,16 +80,23 @@
 
     public SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
+        mWindow = activity.getWindow();
 
         // Layout-fullscreen is in both sets, so content does not shift when the status bar
         // toggles.
         if ((mFlags & FLAG_FULLSCREEN) != 0) {
-            mShowFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mShowFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-            mHideFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                mHideFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
-            mTestFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                mTestFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            } else {
+                // Releases before Jelly Bean ignore the fullscreen view flags, so the status
+                // bar is hidden through the window instead.
+                mUseWindowFullscreen = true;
+            }
         }
 
         if ((mFlags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION) {
@@ -75,8 +105,9 @@
             mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-            // Replaces the fullscreen test. With neither flag, mTestFlags stays 0, and every
-            // callback counts as visible and reapplies mShowFlags.
+            // Replaces the fullscreen test, if any. With neither flag, mTestFlags stays 0, and
+            // every callback counts as visible and reapplies mShowFlags, unless the window
+            // fallback reports visibility itself.
             mTestFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
     }
@@ -86,13 +117,19 @@
     public void setup() {
         // Until this runs, no callback arrives and mVisible stays true.
         mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+
+        if (mUseWindowFullscreen) {
+            // Lays the content out under the status bar, as the layout-fullscreen view flag
+            // does on newer releases, so it does not shift when the window flag toggles.
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isVisible() {
         // Cached from the last system callback, so it does not change immediately after hide or
-        // show.
+        // show, except when the window fallback alone hides the bar and reports it directly.
         return mVisible;
     }
 
@@ -100,11 +137,46 @@
     @Override
     public void hide() {
         mAnchorView.setSystemUiVisibility(mHideFlags);
+        if (mUseWindowFullscreen) {
+            setWindowFullscreen(true);
+            if (reportsOwnVisibility()) {
+                // No system callback follows a window flag change, so report it here.
+                mOnVisibilityChangeListener.onVisibilityChange(false);
+                mVisible = false;
+            }
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void show() {
         mAnchorView.setSystemUiVisibility(mShowFlags);
+        if (mUseWindowFullscreen) {
+            setWindowFullscreen(false);
+            if (reportsOwnVisibility()) {
+                mOnVisibilityChangeListener.onVisibilityChange(true);
+                mVisible = true;
+            }
+        }
+    }
+
+    /**
+     * Whether visibility is decided by the window flag alone, with no system callback to
+     * report it.
+     */
+    private boolean reportsOwnVisibility() {
+        return mUseWindowFullscreen && mTestFlags == 0;
+    }
+
+    /**
+     * Sets or clears the window's fullscreen flag, which hides the status bar on releases
+     * where {@link View#SYSTEM_UI_FLAG_FULLSCREEN} has no effect.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
